The e-book tests for the catalogue's list and for starting a download can fail on timing alone: each stops waiting at an early sign, then at once checks something that may arrive later. They should fail only when the books, the stored task or the queued worker are really missing or wrong.

Both tests wait for less than they go on to check. The list test waits until the adapter holds more than zero items, then demands exactly 2. The download test waits until the first resource's status in the view model is 4, then immediately reads the stored tasks and the work tagged Book_DownloadWorker. Those are three separate pieces of state, and nothing in the test makes them change together. The task store is read through offMain and blockingGet, so it is probably written in the background as well.

Take an adapter that has 1 item at the moment of the poll and 2 shortly after. Today the wait ends at 1 and the assertion fails with 1 against 2. With a wait for at least 2, the poll goes on and the assertion sees 2. Likewise, if the row already says 4 while the store is still empty, the present check compares listOf(4) with an empty list and fails; waiting until a stored status of 4 turns up lets the write land first.

I keep every exact assertion after its wait instead of folding it into the wait's condition. A list that settles at 3 books still passes a wait for at least 2 and then fails showing the 3, and two stored tasks, both at 4, still fail against listOf(4) with the values in the message. Waiting for equality would turn those cases into bare timeouts. Waiting merely for a non-empty store would be too weak, since a task could be stored first under another status and moved to 4 afterwards. A fixed sleep would only move the race.

The worker gets a wait of its own, so a download that is stored but never queued is told apart from one that is never stored. When the state is already there, each wait should end on its first poll, so a run that passes today should still pass. It still has to be checked that offMain works inside a waitFor condition; it probably does, as the test already calls it straight from its own body.

@@ -54,7 +54,8 @@
     fun bookListShowsTheCataloguesBooks() {
         val page = openBookList()
         val list = page.findViewById<RecyclerView>(R.id.rv_book)
-        run.waitFor("the books") { (list.adapter?.itemCount ?: 0) > 0 }
+        // the count is checked exactly, so the wait must not end on the first item alone
+        run.waitFor("both books") { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(page.window.decorView.texts().contains("七年级数学"))
     }
@@ -86,8 +87,15 @@
 
             row.findViewById<View>(R.id.tv_download).performClick()
             run.waitFor("the download's start") { (detail.viewModel.bookResourceItemList.value!![0].status.get() ?: 0) == 4 }
-            assertEquals(listOf(4), offMain { detail.viewModel.getAllTask().blockingGet() }.map { it.status })
-            assertTrue(WorkManager.getInstance(run.app).getWorkInfosByTag("Book_DownloadWorker").get().isNotEmpty())
+            // the row's status, the stored task and the queued worker need not change at the same moment:
+            // each is waited for before it is checked
+            fun storedStatuses() = offMain { detail.viewModel.getAllTask().blockingGet() }.map { it.status }
+            run.waitFor("the task stored as downloading") { 4 in storedStatuses() }
+            assertEquals(listOf(4), storedStatuses())
+
+            fun queuedWork() = WorkManager.getInstance(run.app).getWorkInfosByTag("Book_DownloadWorker").get()
+            run.waitFor("the queued worker") { queuedWork().isNotEmpty() }
+            assertTrue(queuedWork().isNotEmpty())
         } finally {
             stopWorkManager()
         }
